When the bottom bar of the signed-in shell is missing, or content slides under it, nothing in the log explains why. The shell decides silently from the current route, the tab list and the measured bar height, and tab selections leave no trace either. Log the start destination against the tabs, with a warning when it is not a tab. Also log each new back stack entry with its route and bar state, the space reserved for the bar, and every tab selection, including a repeated one. Recomposition alone must not repeat entries, and navigation and layout must stay as they are.

The shell derives everything about the bottom bar from a few values. currentRoute comes from the back stack entry, barVisible is true only when some tab's route equals currentRoute exactly, and footprint converts barHeightPx to dp while the bar is visible and is 0.dp otherwise. None of these values is reported. If a screen appears without its bar, a developer cannot tell whether the route differs from the tab's route, the tab list is wrong, or there is no entry yet.

The cheapest mistake to make is in the parameters. startDestination and tabs are passed separately, and nothing relates them. Suppose tabs hold the routes "chats" and "settings" and startDestination is "welcome". Today the shell opens on "welcome", barVisible is false, and there is no message at all. With the new check, the log gets a warning that start destination welcome is not one of the tabs [chats, settings]. I only warn, because a start screen without a bar can be intentional. When the start destination is a tab, the same facts go out at debug level.

The messages cannot simply sit in the composable's body. That body runs again whenever a state it reads changes, for example when onSizeChanged stores a new barHeightPx, so plain log calls there would repeat themselves without any navigation. I put each message in a LaunchedEffect whose keys are the values it reports. An effect restarts only when its keys change and starts after the composition has been applied, so the log follows real changes.

For navigation, the key is the id of the back stack entry together with barVisible. Keying on currentRoute alone would miss a move between two entries of the same destination, because a route such as "chat/{id}" is the declared pattern and stays equal for both. With the id, the second chat produces its own message. The pattern also keeps argument values out of these messages, since destination.route holds the declaration and not the filled-in arguments. A null currentRoute has two causes, a missing entry and a destination without a route, so the message distinguishes them. The first case is probably what the very first composition reports, before NavHost has set up the graph.

The footprint needs its own effect because it changes without navigation. When the bar first appears, barHeightPx is still 0, so footprint is 0.dp although barVisible is true. The new message says that the bar is not measured yet and that no space is reserved for it. If layout then reports 168 pixels at a density of 3, footprint becomes 56.0.dp and a second message gives that value. If the first message is never followed by the second, the bar was not measured, which explains content lying under it. The effect reads footprint, a plain val, and not barHeightPx, because a read of that state inside a coroutine could already return a newer value than the one this composition used.

Tab selection is an event, so it is logged directly in onTabSelected. Today, choosing "settings" from "chats" calls navigateToTab, and choosing "chats" while on "chats" does nothing visible. I keep the same condition, log the selection before the navigateToTab call, and give the repeated selection an else branch with its own message. A tap that seems ignored can then be told apart from a tap that never reached the shell. The KDoc says that selecting the current tab does nothing, which would no longer be quite accurate, so I reword it.

I use Android's Log with a private tag constant, so all messages can be filtered together. Any local JVM test that composes this shell probably has to run with an Android environment already, but if one relies on the bare stub jar, its handling of Log calls still has to be checked.

A test should pin down three things. A start destination outside the tabs gives exactly one warning, even after a forced recomposition. Two entries of one parameterised route give two navigation messages. Selecting the current tab logs once and leaves the back stack unchanged.

@@ -1,10 +1,12 @@
 package ru.selnenor.ui.main
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -21,11 +23,14 @@
 import ru.selnenor.ui.navigation.Screen
 import ru.selnenor.ui.theme.LocalAppColors
 
+private const val TAG = "MainShell"
+
 /**
  * The frame of the signed-in app: the [NavHost] over the whole screen and, on the tab routes of
  * [tabs], the [MainBottomBar] laid over its bottom edge. Content keeps clear of the bar through
  * [bottomBarSpacer] (the measured bar height is provided as [LocalBottomBarFootprint]). Selecting
- * a tab switches to it with [navigateToTab]; selecting the current tab does nothing.
+ * a tab switches to it with [navigateToTab]; selecting the current tab does not navigate.
+ * New back stack entries, tab selections and the bar's footprint are logged under [TAG].
  */
 @Composable
 fun MainShell(
@@ -43,6 +48,32 @@
     val barVisible = tabs.any { it.route == currentRoute }
     var barHeightPx by remember { mutableIntStateOf(0) }
     val footprint = if (barVisible) with(density) { barHeightPx.toDp() } else 0.dp
+    val tabRoutes = tabs.map { it.route }
+    val entryId = backStackEntry?.id
+
+    LaunchedEffect(tabRoutes, startDestination) {
+        if (startDestination in tabRoutes) {
+            Log.d(TAG, "start destination $startDestination, tabs $tabRoutes")
+        } else {
+            Log.w(TAG, "start destination $startDestination is not one of the tabs $tabRoutes")
+        }
+    }
+    // Keyed by the entry, not the route: two entries of one destination share the route pattern.
+    LaunchedEffect(entryId, barVisible) {
+        val bar = if (barVisible) "shown" else "hidden"
+        when {
+            entryId == null -> Log.d(TAG, "no back stack entry yet, bottom bar $bar")
+            currentRoute == null -> Log.d(TAG, "destination without a route, bottom bar $bar")
+            else -> Log.d(TAG, "route $currentRoute, bottom bar $bar")
+        }
+    }
+    LaunchedEffect(barVisible, footprint) {
+        if (barVisible && footprint > 0.dp) {
+            Log.d(TAG, "bottom bar footprint $footprint")
+        } else if (barVisible) {
+            Log.d(TAG, "bottom bar not measured yet, no space reserved for it")
+        }
+    }
 
     Box(modifier = modifier.fillMaxSize().background(colors.scaffold)) {
         CompositionLocalProvider(LocalBottomBarFootprint provides footprint) {
@@ -57,7 +88,14 @@
             MainBottomBar(
                 tabs = tabs,
                 currentRoute = currentRoute,
-                onTabSelected = { tab -> if (tab.route != currentRoute) navController.navigateToTab(tab.route) },
+                onTabSelected = { tab ->
+                    if (tab.route != currentRoute) {
+                        Log.d(TAG, "tab ${tab.route} selected on $currentRoute")
+                        navController.navigateToTab(tab.route)
+                    } else {
+                        Log.d(TAG, "tab ${tab.route} selected again, staying on it")
+                    }
+                },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .onSizeChanged { barHeightPx = it.height },
